The TestXml test checks the SqlGen output only at chosen positions. It reads the fifth column name and the second record, and it counts the rest. Any other record could lose a field, gain a stray tab, or fall out of step with the described columns, and the test would still pass. Column names could also be blank or repeated without failing anything.

Make the test check every column and every record of the two inner documents. Each record should carry exactly one tab-separated field per described column, and the column names should be present and distinct.

The existing `xpath` helper evaluates an expression with the default string result type. For a path that selects several nodes, that gives only the text of the first node in document order. This is why the test can only look at one place at a time. It uses `ColumnInfo[5]/NAME` for the last column and `RecordData[2]` for one row, and uses `count(...)` to confirm that five of each exist. Everything between those spot checks goes unverified. A malformed first, third, fourth or fifth row would pass, and so would a blank or duplicated column name.

What is missing is a way to get at the whole node set. I want a second helper next to `xpath`. It evaluates the expression with `XPathConstants.NODESET`, walks the resulting `NodeList`, and returns each node's text content in document order as a `List<String>`. It reads the document the same way, through a `StringReader` inside an `InputSource`, so the remark about the declared encoding holds for it too. I am adding a separate method rather than changing `xpath`. That method is shared: DbutilTest reaches this class for `printedBy`, and `xpath` is documented as a shared helper too. Its string result and its empty string for an unmatched path have to stay as they are.

With that helper, the test can tie the two inner documents together. The number of columns comes from the existing `count(...)` expression, parsed as an integer. The list of `NAME` texts must have that many entries. None of them may be empty, and putting them in a `HashSet` must not shrink the count, because column names in one table are distinct. The last name must still be `SaleMoney`, which agrees with the existing positional check. On the record side, the list of `RecordData` texts must hold five entries. Each row, split on tabs, must give exactly as many fields as there are columns.

The split needs care. `String.split("\t")` drops trailing empty strings. A row whose last value is empty, such as `3\tS003\t2003-3-3\tP002\t`, would split into four pieces. That would look like a missing field when the separator is actually there. Passing a negative limit keeps trailing empties, so that row gives five fields, which is correct. An empty value in the middle, as in `3\tS003\t\tP002\t100`, gives five fields either way. The row the test already knows, `2\tS002\t2003-2-2\tP001\t9089`, gives five fields with the negative limit, which matches the five columns. The message for each failed row assertion is the row text itself, so a failure shows which record is off.

Under the present code, `xpath(inner[1], "/SqlResultResp/Record/RecordData")` would return only the first row's text. With the new helper, the same expression returns all five rows in order, and each one is checked. For the structure document, the helper on `.../ColumnInfo/NAME` returns five names ending in `SaleMoney`. The old `ColumnInfo[5]/NAME` check keeps only its last element.

I keep every existing assertion exactly as it is. The new checks come after them, so failures that happen today still report the same message first. The loop over the two outer documents and the split on the declaration lookahead stay as they are. The new block relies on `columns` being the parsed count. If the structure document ever described no columns, the `names.get(columns - 1)` lookup would throw. It runs only after `count(...)` has already been asserted to be `"5"`, so in practice that assertion fails first.

The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, by `XPathConstants` beside `XPathFactory`, and by `NodeList` from `org.w3c.dom`. These are all standard library, and `getTextContent` on a DOM node is the usual way to read the text under an element. Evaluating with `NODESET` requires the expression to select nodes. Passing a `count(...)` expression to the new helper would throw rather than return a number, so numeric expressions keep going through `xpath`.

What the sharper test pins down is the agreement between the two answers TestXml prints. The structure response describes N distinct, named columns, and every one of the five rows in the result response carries exactly N tab-separated fields, with no extra separators and none missing.

@@ -11,10 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class TestXmlTest
@@ -26,6 +31,20 @@
         // encoding plays no part in decoding; a path that selects nothing evaluates to an empty
         // string.
         return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new StringReader(xml)));
+    }
+
+    /** Answers the text of every node an XPath expression selects, in document order. */
+    static List<String> xpathAll(String xml, String expression) throws Exception
+    {
+        // Unlike xpath, which keeps only the first node's text, this reads the whole node set, so
+        // a check can run over every match instead of one chosen position; the expression has to
+        // select nodes, so counts and other numbers still go through xpath.
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new StringReader(xml)), XPathConstants.NODESET);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 
     interface Program
@@ -72,5 +91,20 @@
         assertEquals("5", xpath(inner[1], "/SqlResultResp/Record/RecordCount"));
         assertEquals("5", xpath(inner[1], "count(/SqlResultResp/Record/RecordData)"));
         assertEquals("2\tS002\t2003-2-2\tP001\t9089", xpath(inner[1], "/SqlResultResp/Record/RecordData[2]"));
+        // Every described column has a name of its own, and every record carries exactly one
+        // tab-separated field per column, so a lost value or a stray separator in any row shows
+        // up, not only in the row checked above.
+        int columns = Integer.parseInt(xpath(inner[0], "count(/DbStructResp/TableInfo/Column/ColumnInfo)"));
+        List<String> names = xpathAll(inner[0], "/DbStructResp/TableInfo/Column/ColumnInfo/NAME");
+        assertEquals(names.toString(), columns, names.size());
+        assertTrue(names.toString(), names.stream().noneMatch(String::isEmpty));
+        assertEquals(names.toString(), columns, new HashSet<>(names).size());
+        assertEquals("SaleMoney", names.get(columns - 1));
+        List<String> rows = xpathAll(inner[1], "/SqlResultResp/Record/RecordData");
+        assertEquals(5, rows.size());
+        for (String row : rows) {
+            // A negative limit keeps trailing empty fields, so an empty last value still counts.
+            assertEquals(row, columns, row.split("\t", -1).length);
+        }
     }
 }
